The home page can be requested again while an earlier request is still unanswered, and every answer goes to the listeners in arrival order. A slow old response can therefore replace a newer page, and an old failure can be reported although a newer request is pending or has already delivered. Listeners should never receive a page older than one already passed on, and should hear of a failure only when it belongs to the newest request. An earlier page that still arrives in time should be delivered, and a single request should behave as it does today.

Each call to getNewsAndNotify hands getHomePage a fresh anonymous listener, and that listener holds nothing that says which call it belongs to. On success it loops over getListeners() and passes transform(data) to each; on failure it loops and calls onHomeNewsFailed. When two requests overlap, both answers are treated as equally current, and whichever comes last decides what the listeners end up with.

Overlap is realistic here. HomeNewsController calls getNewsAndNotify, and it implements both HomeNewsView.Listener and AppLifecycleObserver.Listener, so a user action and a return to the app can probably each trigger a load. I would still check its exact call sites, but nothing in this method prevents a second call while the first is outstanding.

Take two calls, with the second answered first. Today the listener gets onHomeNewsLoaded with the second page and then again with the first, so it finishes on the older content. With requests numbered, the calls are 1 and 2. When 2 succeeds, mLastLoadedRequest becomes 2; when 1 then succeeds, 1 < 2 holds and the answer is dropped before anything is mapped. The listener gets one call, with the second page.

The failure side needs its own rule. Suppose request 1 fails while 2 is still running, and 2 then succeeds. Today the listener hears onHomeNewsFailed followed by onHomeNewsLoaded, so a screen would probably flash an error for a load that is about to work. If 2 succeeds first and 1 fails afterwards, the error comes last, on top of a good page. Under the new check, 1 < mLastStartedRequest, which is 2, so the failure is silent in both orders. The newest request is never silenced by either check: no started request has a higher number, so its success or failure always goes to whoever is registered.

The simplest alternative is one rule for both callbacks: ignore everything except the newest request. I reject it because it throws away usable content. If 1 succeeds while 2 is pending and 2 then fails, that rule leaves the listener with only a failure, although a page had arrived. So success is compared with the last page passed on, and failure with the last request started. Another option is to refuse a new request while one is running, but then a refresh could be answered with a page requested earlier, which is not what the caller asked for.

Keeping the two rules apart has a consequence worth writing down. If 2 fails first, onHomeNewsFailed is called, and if 1 then succeeds its page is still delivered, because nothing newer has been loaded. That is also what happens today, and it is the better result, but an implementer of Listener should know that a page may follow a failure. I put that on the interface, along with the guarantee that successive pages come from ever later requests. The class comment also has to change, since it describes each callback as always reporting one of two outcomes.

Where the loaded number is recorded matters. If I set it before the loop, a page that arrived while nobody was registered would count as passed on, and a listener registering just afterwards would be denied an older page that it gets today. Setting it inside the loop means it changes only when there is someone to receive the page. Failures have no such memory: a listener that registers after the newest request has already failed will not hear an older request fail later. I accept that, because such a listener most likely starts a request of its own, and that request does report.

The counters are plain int fields on the use case. The composition root builds a new GetHomeNewsUesCase for the controller it creates, so numbering per instance fits. Plain fields assume that calls and callbacks run on the same thread. That is probably the main thread, since the results lead to a screen, but it should be confirmed against the remote source; if it is wrong, the counters need synchronisation. Neither Listener signature changes, so the controller still compiles as it is.

Tests should use a fake remote source that keeps the callbacks so they can be fired in any order. For two requests I would pin down these cases: 2 loads then 1 loads gives one page; 1 loads then 2 loads gives two pages in that order; 1 fails while 2 is pending gives nothing until 2 answers; 2 fails then 1 loads gives a failure followed by a page. A single request, succeeding or failing, should notify each listener exactly once. One more case should let request 2 succeed with no listeners, register one, and check that the page from request 1 reaches it.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page from the remote source and reports the outcome to every registered listener.
- * getNewsAndNotify starts a request whose callback does one of two things: it maps the response
- * into a HomeNews and passes it to onHomeNewsLoaded, or it calls onHomeNewsFailed. Only the
- * listeners registered at the time the callback runs are notified.
+ * getNewsAndNotify starts a request whose callback either maps the response into a HomeNews and
+ * passes it to onHomeNewsLoaded, or calls onHomeNewsFailed. Requests may overlap and be answered
+ * in any order: a page older than one already passed on is dropped, and so is the failure of any
+ * request but the newest. Only the listeners registered at the time the callback runs are notified.
  */
 package cubes.informer.rs.screens.news_home.domain;
 
@@ -19,15 +20,27 @@
 
     private final RemoteDataSource mRemoteDataSource;
 
+    // Requests are numbered from 1 in the order they are started. mLastLoadedRequest is the number
+    // of the request whose page was last passed to a listener, or 0 if there was none yet. Both are
+    // meant to be used from one thread only.
+    private int mLastStartedRequest = 0;
+    private int mLastLoadedRequest = 0;
+
     public GetHomeNewsUesCase(RemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
     }
 
     public void getNewsAndNotify() {
+        final int request = ++mLastStartedRequest;
         mRemoteDataSource.getHomePage(new RemoteDataSource.GetHomeNewsListener() {
             @Override
             public void onSuccess(ResponseHomeNews.Data data) {
+                if (isOlderThanLoadedPage(request)) {
+                    return;
+                }
                 for (Listener listener : getListeners()) {
+                    // Recorded inside the loop, so a page that nobody received rules out no other.
+                    mLastLoadedRequest = request;
                     // transform runs inside the loop, so each listener gets its own HomeNews built
                     // from the same response. With no listeners, nothing is mapped.
                     listener.onHomeNewsLoaded(transform(data));
@@ -36,11 +49,26 @@
 
             @Override
             public void onFail() {
+                if (hasLaterRequest(request)) {
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     listener.onHomeNewsFailed();
                 }
             }
         });
+    }
+
+    // A page is still worth passing on while a later request is pending, because that one may fail.
+    // It is outdated only once a page from a later request has reached a listener.
+    private boolean isOlderThanLoadedPage(int request) {
+        return request < mLastLoadedRequest;
+    }
+
+    // Only the newest request may report a failure. For any other, a later request has been
+    // answered already or is still pending, and its outcome is the one that counts.
+    private boolean hasLaterRequest(int request) {
+        return request < mLastStartedRequest;
     }
 
     private HomeNews transform(ResponseHomeNews.Data data) {
@@ -68,8 +96,12 @@
     }
 
     public interface Listener {
+        // When requests overlap this may be called for several of them, each time with a page from
+        // a later request than the time before.
         void onHomeNewsLoaded(HomeNews homeNews);
 
+        // Called only when the newest request fails. If an earlier request is still pending, its
+        // page may follow.
         void onHomeNewsFailed();
     }
 }
